A type field spec can currently be marked OPTIONAL and carry a DEFAULT type at the same time. In ASN.1 a type field takes one or the other, never both, so a tree built or rewritten through the public setters or the structural property API can describe something no parser would accept. Code that reads both, such as the formatter, then sees contradictory answers. Setting one of the two should drop the other, and listeners and rewriters should be told about that second change as well. Clones and valid trees should come out unchanged.

The node has three properties. There is a mandatory field name, a boolean optional flag and a default type that may be absent. Each one is stored independently. `setOptional` just brackets the assignment with `preValueChange`/`postValueChange`. `setDefaultType` just brackets its assignment with `preReplaceChild`/`postReplaceChild`. Neither setter looks at the other field. So the pair (optional = true, defaultType = some Type) is as reachable as any valid state.

In ASN.1 that pair has no meaning. A type field spec is a field reference followed by an optional type-optionality part, and that part is either the keyword OPTIONAL or DEFAULT followed by a type. It cannot be both. The node models that choice with two unrelated fields, and nothing keeps them from disagreeing. I know the formatter branches on `isOptional()` and also fetches `getDefaultType()`. A node in the mixed state would probably come out with both keywords, which is not valid source. The matcher compares the flag and the default type separately, so two contradictory nodes can still match each other.

The mixed state is reached in a few plain ways. A client calls `setDefaultType` on a spec that was parsed with OPTIONAL. A rewriter sets DEFAULT_TYPE_PROPERTY through `internalGetSetChildProperty`. Or code toggles OPTIONAL_PROPERTY through `internalGetSetBooleanProperty`. The two structural entry points delegate straight to the setters, so fixing the setters covers every path.

One option is to throw when the second half of the pair is set while the first is present. That is strict, but it is hostile to how ASTs are edited. Switching a field from OPTIONAL to DEFAULT would need two calls in a fixed order, and setting the type first would fail. It would also risk failures in existing callers. I know the parser calls `setOptional(true)` and `setDefaultType(this.parseType())`. They are probably on separate branches for the two keywords, but that still has to be checked. Throwing would turn any overlap into a parse failure.

Instead I make the last write win. Setting a non-null default type clears the flag. Setting the flag to true removes the default type. The caller asked for a state that excludes the old one, so the old one goes. Setting the flag to false, or the default type to null, leaves the other property alone, because both of those states are valid with anything.

How the clearing is done matters as much as the clearing itself. The node takes part in modification tracking, and the pre/post hooks are how listeners and rewrite recorders learn about changes. If `setOptional` assigned `this.defaultType = null` directly, the old type node would stay attached and no replace event would fire. A recorder would then keep a child the node no longer holds. So each side clears the other through the other's own setter. `setOptional(true)` calls `setDefaultType(null)`, and that runs the full replace-child bracket. `setDefaultType(non-null)` calls `setOptional(false)`, and that runs the value-change bracket. Listeners see two ordinary events: first the clearing, then the requested change.

I need to be sure this mutual call does not loop. `setDefaultType(null)` only touches the flag when its argument is non-null, so inside `setOptional` the call comes back straight after the replace. `setOptional(false)` only touches the default type when its argument is true, so inside `setDefaultType` the call comes back straight after the value change. Each setter recurses at most once, into a branch that cannot call back. I also only trigger the clearing when the other side is actually set. `this.optional` has to be true, or `this.defaultType` has to be non-null. That way a plain valid set raises no extra event.

Take a spec parsed from a field reference with OPTIONAL. It holds optional = true and defaultType = null. A client then calls `setDefaultType(t)`. Today the node ends with optional = true and defaultType = t, and only one replace event fires. With the new setters the flag is first cleared through a value-change event, then t is installed through a replace event. The node ends with optional = false and defaultType = t.

Now the other direction. A spec holds optional = false and a default type d, and a client calls `setOptional(true)`. Today the result is optional = true with d still attached. After the fix, d is replaced by null and fires the replace hooks, so it is detached. Then the flag is set. The result is optional = true and defaultType = null.

`clone0` calls `setOptional(this.isOptional())` and then `setDefaultType(copy)` on the fresh node. A valid source never holds both. When the source has the flag true, the copy of its default type is null. When the copy is non-null, the flag copied before it was false, so nothing is dropped in either case. The calls stay where they are, but the comment there should say why the order is safe. That rests on the new invariant rather than on luck. The same goes for the comments in `internalGetSetBooleanProperty` and `internalGetSetChildProperty`. They should mention that a set through those paths can clear the sibling property, because rewriters use exactly those entry points.

The class header comment says the flag and the two children are handled separately. That is still true for storage and traversal, but it no longer covers the setters. It needs a sentence about the exclusivity. I also put short comments on OPTIONAL_PROPERTY and DEFAULT_TYPE_PROPERTY so that anyone driving the node through descriptors knows the two are coupled. The getters get brief javadoc saying a true flag implies no default and vice versa. That is now a guarantee callers can rely on.

Several things stay exactly as they are. Visiting covers only name and default type. `treeSize` adds nothing for the flag. `memSize` stays at 72, `getNodeType0` stays at 84, and the descriptors and their order do not change. The name property is untouched. Valid trees behave exactly as before: parsing, cloning and matching a spec that is only OPTIONAL, only DEFAULT, or neither gives identical results and identical events.

A test should pin down the main cases. Calling `setOptional(true)` on a node with a default type leaves `getDefaultType()` null, and the old type's parent becomes null. Calling `setDefaultType(t)` on an optional node leaves `isOptional()` false. `setOptional(false)` and `setDefaultType(null)` leave the other property as it was. A recording listener sees the clearing event before the requested one, and no extra events for valid sets. Setting the properties through the structural property API gives the same results. A clone of each valid shape matches its source.

@@ -4,6 +4,11 @@
  * internalGetSetBooleanProperty and the preValueChange/postValueChange pair. The two children use
  * the child-property path and the replace hooks instead. Visiting, cloning and size counting
  * traverse only the two children, and clone0 copies the flag directly.
+ *
+ * OPTIONAL and DEFAULT exclude each other in a type field spec, so the node never holds both a true
+ * flag and a default type. Setting the flag to true removes the default type, and setting a
+ * non-null default type clears the flag. Each of these clearings goes through the other property's
+ * own setter, so it is reported with the usual hooks before the requested change.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -14,8 +19,10 @@
 
   public static final ChildPropertyDescriptor NAME_PROPERTY = new ChildPropertyDescriptor(
       TypeFieldSpec.class, "name", PrimitiveFieldName.class, true, false); //$NON-NLS-1$
+  // Setting this property to true also removes any default type.
   public static final SimplePropertyDescriptor OPTIONAL_PROPERTY = new SimplePropertyDescriptor(
       TypeFieldSpec.class, "optional", boolean.class, true); //$NON-NLS-1$
+  // Setting this property to a non-null type also clears the optional flag.
   public static final ChildPropertyDescriptor DEFAULT_TYPE_PROPERTY = new ChildPropertyDescriptor(
       TypeFieldSpec.class, "defaultType", Type.class, false, false); //$NON-NLS-1$
   private static final List PROPERTY_DESCRIPTORS;
@@ -54,7 +61,8 @@
     TypeFieldSpec result = new TypeFieldSpec(target);
     result.setSourceRange(this.getSourceStart(), getSourceEnd());
     result.setName((PrimitiveFieldName) ASTNode.copySubtree(target, getName()));
-    // The boolean is copied by value between the two child copies.
+    // The boolean is copied by value between the two child copies. This node never holds a true
+    // flag together with a default type, so neither setter below drops what the other one set.
     result.setOptional(this.isOptional());
     result.setDefaultType((Type) ASTNode.copySubtree(target, getDefaultType()));
     return result;
@@ -71,7 +79,8 @@
   boolean internalGetSetBooleanProperty(SimplePropertyDescriptor property, boolean get,
       boolean value) {
     // On a get the current flag is returned. On a set the value is stored and false is returned as
-    // a placeholder result.
+    // a placeholder result. Setting true through this path also removes any default type, as
+    // setOptional does.
     if (property == OPTIONAL_PROPERTY) {
       if (get) {
         return isOptional();
@@ -99,6 +108,7 @@
         return getDefaultType();
       }
       else {
+        // A non-null type set through this path also clears the optional flag.
         setDefaultType((Type) child);
         return null;
       }
@@ -117,22 +127,48 @@
     postReplaceChild(oldChild, name, NAME_PROPERTY);
   }
 
+  /**
+   * Returns the default type, or null when there is none. It is always null while the field spec
+   * is marked optional.
+   */
   public Type getDefaultType() {
     return this.defaultType;
   }
 
+  /**
+   * Sets the default type, or removes it when given null. A non-null default type and OPTIONAL
+   * exclude each other, so an optional flag that is set is cleared first and reported as its own
+   * value change. Removing the default type leaves the flag as it is.
+   */
   public void setDefaultType(Type defaultType) {
+    if (defaultType != null && this.optional) {
+      // setOptional(false) never touches the default type, so this cannot recurse further.
+      setOptional(false);
+    }
     ASTNode oldChild = this.defaultType;
     preReplaceChild(oldChild, defaultType, DEFAULT_TYPE_PROPERTY);
     this.defaultType = defaultType;
     postReplaceChild(oldChild, defaultType, DEFAULT_TYPE_PROPERTY);
   }
 
+  /**
+   * Returns whether the field spec is marked optional. While this is true there is no default
+   * type.
+   */
   public boolean isOptional() {
     return this.optional;
   }
 
+  /**
+   * Marks the field spec optional or not. OPTIONAL and a default type exclude each other, so
+   * marking it optional first removes any default type, and that removal is reported as a child
+   * replacement. Clearing the flag leaves the default type as it is.
+   */
   public void setOptional(boolean optional) {
+    if (optional && this.defaultType != null) {
+      // setDefaultType(null) never touches the flag, so this cannot recurse further.
+      setDefaultType(null);
+    }
     // The value-change pair brackets the write, in place of the child replace hooks, because no
     // node is being swapped.
     preValueChange(OPTIONAL_PROPERTY);
